When a voice turn is over, the microphone has to be free again, whatever ended it. The tests for recognizer errors, results and a failed on-device turn compare only the state shown to the user, so a turn could report the right outcome while its recognizer stays alive or one of its timers still fires later. Please have the tests verify, for errors, results, every time limit, a stop by the user, a cancel and an on-device failure, that the turn lets go of the microphone and that its outcome stays put afterwards. Existing checks must remain.

A turn that ends has two duties: it publishes an outcome in the transcriber's state, and it gives the microphone back. The turn helper in the errors-and-results test looks at the first duty only. It begins a turn, fires the given events on the latest recognizer, reads the state and calls consume. What became of the recognizer that received those events is never asked, so every case that goes through the helper is blind to a leak.

The failed on-device turn has the same gap. It fires ERROR_LANGUAGE_UNAVAILABLE, expects OFFLINE_UNAVAILABLE as the error, and then expects SYSTEM as the planned mode. Both expectations can hold while the on-device recognizer is still alive. On a real device that probably means the next turn competes with a forgotten one for the microphone, which the user would see as a busy error with no obvious cause.

Timers are the second thing a turn can leave behind. The header says the transcriber runs timers on the main looper, and that the watchdog limits end a turn. If an ending sets the state but leaves a limit pending, the outcome looks right at the moment it is read and is overwritten later. The present helper reads the state immediately and consumes it, so it has no way to notice that.

I want one shared check, because the meaning of a released turn is the same for every ending. It takes the state as it stands, asserts that isMicrophoneBusy is false for it, asserts that the recognizer is destroyed, then advances the clock by 60 seconds and asserts that the state is unchanged. The alternative is a destroyed assertion beside each expected outcome, but that repeats itself and is easily forgotten for the next case somebody writes.

The recognizer has to be passed in rather than looked up at the end. The lookup in this class returns the recognizer created last, and asking for the planned mode or starting something else may create another one. A check on the newest recognizer could then pass or fail for the wrong object. Capturing the recognizer right after begin ties the check to the turn that used it, and the events go to that same object.

I idle the looper once before looking at the destroyed flag. The transcriber may post the release to the main looper instead of doing it inside the callback, and either is acceptable to a user. The state is captured before that idle, so this does not hide a change of outcome: if the posted work alters the state, the final comparison still fails. The begin helper already idles for a similar reason, so the style is familiar here.

Sixty seconds is chosen because the longest limit of a turn is 60 seconds after its start. Take a turn whose only words arrive at once and which ends on the 6 second pause. A forgotten overall limit is due 54 seconds after that ending, which lies inside the span. The shorter limits are covered too, since none of them can be pending for longer than the overall one.

For the turn helper, consider an error event for which the transcriber publishes the error but keeps its recognizer. Under the present lines the helper returns that error, the expected value matches, and the test passes. Under the new lines the shared check stops with a message saying that the recognizer is not destroyed, and names the state. When the release does happen, the helper returns the same value as before, because the check insists that the state has not moved.

The on-device case behaves the same way. With ERROR_LANGUAGE_UNAVAILABLE the test still expects OFFLINE_UNAVAILABLE and then SYSTEM, in that order and at the same moment. Only afterwards does it check the captured recognizer. I put the release check last on purpose, so that advancing the clock by a minute cannot influence the existing expectation about the planned mode.

The endings that come from limits, from stopping and from cancelling deserve a test of their own, since they need clock steps rather than a single callback. Silence for 10 seconds should give NO_MATCH, and 6 seconds after "hola" should give that word. Twelve partials, each followed by 5 seconds, reach exactly 60 seconds, so the overall limit closes the turn with "parte 11" one second before the pause limit would. A stop without an answer should fall back to the last words after 8 seconds.

Two more endings belong in that test. After a stop, a final result can arrive in time, and then "adiós" should replace the partial "adi" and the pending 8 second wait must not come back to disturb it. A cancel after words were heard should leave Idle, and this is where the minute of extra clock matters most: a surviving limit would turn a cancelled turn into a result the user never asked for. Each case first asserts that the recognizer is not yet destroyed, so the later assertion proves a real transition.

What I still have to check is the transcriber itself, because these expectations rest on it destroying its recognizer in every ending and dropping its timers there. It probably does so in one common place, but if any ending turns out to skip that, the right response is to repair the transcriber, not to relax the check. Nothing that exists today is dropped or loosened: the outcomes compared by the helper and by the on-device test stay, the header comment gains a sentence about the added guarantee, and the only additional import is assertFalse.

@@ -4,7 +4,8 @@
  * advanced so the transcriber's timers run. The tests cover the watchdog limits that end a turn
  * and how recognizer errors and results become TranscriptionState values. They also check that a
  * cancelled turn's callbacks are ignored, and that a failed on-device turn moves later turns to
- * the system recognizer.
+ * the system recognizer. However a turn ends, they check that its recognizer is destroyed and that
+ * none of its timers changes the outcome afterwards.
  */
 package com.bririlia.demo.feature.speech
 
@@ -19,6 +20,7 @@
 import android.speech.SpeechRecognizer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,22 @@
         looper.idle()
     }
 
+    /**
+     * Checks that the turn which used the given recognizer is over for good: the microphone is
+     * free, the recognizer is destroyed, and no leftover timer changes the outcome. The recognizer
+     * is passed in, because recognizer() may already return a newer one.
+     */
+    private fun SpeechTranscriber.assertReleased(used: ShadowSpeechRecognizer) {
+        val outcome = state.value
+        assertFalse("microphone still busy in $outcome", outcome.isMicrophoneBusy)
+        // The release may have been posted to the main looper.
+        looper.idle()
+        assertTrue("recognizer not destroyed in $outcome", used.isDestroyed)
+        // No limit of a turn is longer than 60 s, so a forgotten timer falls due in this span.
+        pass(60_000)
+        assertEquals(outcome, state.value)
+    }
+
     @Test
     fun watchdogEndsSilentPausedOverlongAndUnfinishedTurns() {
         val transcriber = SpeechTranscriber(app)
@@ -124,11 +142,14 @@
     @Test
     fun recognizerErrorsAndResultsBecomeWhatTheUserSees() {
         val transcriber = SpeechTranscriber(app)
-        // Starts a turn, fires the given events, reads the state and then calls consume, so the
-        // next turn does not begin from this turn's outcome.
+        // Starts a turn, fires the given events, checks that the turn released the microphone,
+        // reads the state and then calls consume, so the next turn does not begin from this turn's
+        // outcome.
         fun turn(events: ShadowSpeechRecognizer.() -> Unit): TranscriptionState {
             transcriber.begin()
-            recognizer().events()
+            val used = recognizer()
+            used.events()
+            transcriber.assertReleased(used)
             return transcriber.state.value.also { transcriber.consume() }
         }
         fun error(error: TranscriptionError) = TranscriptionState.Error(error)
@@ -171,6 +192,52 @@
     }
 
     @Test
+    fun limitsStopAndCancelReleaseTheMicrophone() {
+        val transcriber = SpeechTranscriber(app)
+        // Starts a turn, runs the steps that end it, and checks its outcome and its release.
+        fun endsWith(expected: TranscriptionState, steps: ShadowSpeechRecognizer.() -> Unit) {
+            transcriber.begin()
+            val used = recognizer()
+            assertFalse(used.isDestroyed)
+            used.steps()
+            assertEquals(expected, transcriber.state.value)
+            transcriber.assertReleased(used)
+        }
+
+        // Nothing heard for 10 s.
+        endsWith(TranscriptionState.Error(TranscriptionError.NO_MATCH)) { pass(10_000) }
+        // A 6 s pause after words.
+        endsWith(TranscriptionState.Result("hola")) {
+            triggerOnPartialResults(words("hola"))
+            pass(6_000)
+        }
+        // Words every 5 s until the 60 s limit, which comes before the last pause is 6 s long.
+        endsWith(TranscriptionState.Result("parte 11")) {
+            repeat(12) {
+                triggerOnPartialResults(words("parte $it"))
+                pass(5_000)
+            }
+        }
+        // Stopped, with no final result within 8 s.
+        endsWith(TranscriptionState.Result("adiós")) {
+            triggerOnPartialResults(words("adiós"))
+            transcriber.stop()
+            pass(8_000)
+        }
+        // Stopped, with the final result arriving in time.
+        endsWith(TranscriptionState.Result("adiós")) {
+            triggerOnPartialResults(words("adi"))
+            transcriber.stop()
+            triggerOnResults(words("adiós"))
+        }
+        // Cancelled after words were heard: they must not come back as a result.
+        endsWith(TranscriptionState.Idle) {
+            triggerOnPartialResults(words("nada"))
+            transcriber.cancel()
+        }
+    }
+
+    @Test
     fun aFailedOnDeviceTurnMovesLaterTurnsToTheSystemRecognizer() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         val transcriber = SpeechTranscriber(app)
@@ -186,9 +253,12 @@
         transcriber.begin()
         // The on-device turn asks the recognizer to prefer offline recognition.
         assertTrue(recognizer().lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
-        recognizer().triggerOnError(TranscriptionEvents.ERROR_LANGUAGE_UNAVAILABLE)
+        val onDevice = recognizer()
+        onDevice.triggerOnError(TranscriptionEvents.ERROR_LANGUAGE_UNAVAILABLE)
         assertEquals(TranscriptionState.Error(TranscriptionError.OFFLINE_UNAVAILABLE), transcriber.state.value)
         // After this failure, later turns are planned on the system recognizer.
         assertEquals(RecognitionMode.SYSTEM, transcriber.plannedMode())
+        // The failed on-device recognizer does not keep the microphone from them.
+        transcriber.assertReleased(onDevice)
     }
 }
